The boss's conversion ability has no ceiling. Every time the ability recharges and fire mobs are within reach, up to six of them become new black mobs in wave unit 4, whether or not earlier conversions are still alive. In a long fight the field can fill with his spawns and the wave grows without bound. This makes the encounter swing from hard to unwinnable depending only on how long the boss survives.

The boss should stop converting once a fixed number of his spawns are alive at the same time. He should resume converting as they die, and a cast should only fill the room that is left. The per-cast limit of six and the rest of the ability should work as they do now.

Today the ability works like this. While `isRecharge` is true, `timerRechargeAbility` counts down. Once it fires, every frame in which the boss is WALKING calls `searchOrcForEat`. That method clears `sprites` and gathers living, discoverable fire mobs inside `radius`, stopping at the sixth match. A non-empty result starts CAST. At row frame 7 of the cast animation, `cast` replaces each still-living target with a BlackTank or BlackReaper. Each spawn goes into `levels.waveUnits.get(4).sprites`, gets an entry in `addedMobs`, and raises `numMobWave`.

Nothing here ever looks at how many earlier spawns are still on the field. Take a fight where two casts each convert six mobs and the knights kill none of the spawns. There are twelve black mobs walking. A third cast, if six fire mobs are in reach, makes it eighteen. The only limit is the supply of fire mobs near the boss, so the pressure depends on how long he lives rather than on a designed ceiling.

I want a fixed cap on living spawns, `MAX_ALIVE_SPAWNS`, set to 10. I also want the hard-coded six to become a named `MAX_TARGETS_PER_CAST` so the two limits sit side by side. Before a search, the free room is `Math.min(MAX_TARGETS_PER_CAST, MAX_ALIVE_SPAWNS - countAliveSpawns())`. If that is zero or less, no search happens and the code takes the existing "nothing found" path: `isRecharge = true`, so the boss waits a full recharge before trying again. If there is room, `searchOrcForEat` receives that number and stops once it has collected that many targets.

To count living spawns I need the spawn objects themselves. `addedMobs` holds only the index each spawn had when it was appended. Those indexes say nothing about whether the mob is still alive, and they may not even point at the same sprite later. So I keep a separate `spawnedSprites` list of references, filled in `cast` next to the existing `addedMobs.add(...)`. A small `countAliveSpawns` walks that list and counts entries whose `isMobAlive()` is true. That is the same liveness test the search already applies to targets, so "alive" means the same thing on both sides.

I considered trimming dead spawns out of the list as I count. That would keep it short, but the list is at most a few dozen entries per battle and is cleared on reboot. Mutating it during a read adds risk for no real gain, so counting by walking the whole list is enough.

I also considered capping at cast time instead of search time: let the search collect six and then skip conversions in `cast` once the cap is reached. That would still play the cast sound, hide the boss with `discoverable = false`, and run the full cast animation even when nothing gets converted. Limiting the search means a full board simply produces no cast, the same way an empty neighbourhood does. Between the search and row frame 7 the number of living spawns can only go down, since spawns are created nowhere else. So targets collected under the free-slot limit can never push the count past the cap when `cast` runs.

Here are the values for a concrete run under the new lines, assuming no spawn dies in between. The first cast has 0 alive spawns, so the free room is `min(6, 10 - 0) = 6`, which matches today. After it, 6 spawns are alive. The second search gets `min(6, 10 - 6) = 4`, so at most four fire mobs are converted even if six are in reach. That brings the total to 10. The third time the ability is ready the room is `min(6, 0) = 0`, so the search is skipped and the ability recharges. Under the present lines those three casts would convert 6, 6 and 6, leaving 18 spawns.

Now suppose three of the ten die before the next recharge. Seven are counted alive, the room is `min(6, 3) = 3`, and up to three more conversions happen. The cap holds in every state, and the boss recovers his ability as the player thins out his army. That feels like the intended pressure curve.

Several things must change together. The constructor comment says seven effects are allocated because a search collects at most six targets. I turn the loop bound into `MAX_TARGETS_PER_CAST + 1`, which still allocates seven, and reword the comment to match. Indexing into `boomShakalakas` in `cast` stays safe because `i` never exceeds the number of collected targets, and that number is now at most the free room, which is at most six. The header and inline comments of `searchOrcForEat` mention six matches, and the else-branch comment in `update` only mentions finding nothing. Each gets reworded so it stays true.

`spriteReboot` has to clear `spawnedSprites` next to `addedMobs.clear()`. Otherwise a rebooted battle would start by counting dead spawns from the previous attempt. Since those are not alive, they would not reduce the room, but the list would keep growing across restarts. The removal loop over `addedMobs` stays as it is. It still removes one sprite from the end of wave unit 4 per recorded spawn, and its behaviour and assumptions are unchanged.

One edge case is how a freshly created spawn reports liveness. `cast` sets `setStartTime(0f)` and calls `enemySprite.update()` right away, so the BlackTank and BlackReaper probably switch to an active, alive state on that first update. That still has to be checked in those classes. If a spawn stayed in a not-yet-alive state for a while, `countAliveSpawns` would undercount briefly. The next search cannot start until a whole recharge has passed, so in practice this should not matter. A spawn in its dying animation counts as not alive, which frees its slot slightly early. That seems acceptable and matches how targets are treated.

When the boss himself dies, `mobHasDied` still kills everything in wave unit 4, and the new list plays no part in that. The cap does not change the 20-second timer, the search radius, the fire-mob name filter, the one-in-four BlackTank roll, or the id sequence starting at 30000. Only the number of targets a search may take is reduced, and only when spawns are alive.

A test should pin down several cases. With zero living spawns and at least six fire mobs in range, a search still collects exactly six. With six living spawns it collects at most four. With ten living spawns no search runs, the state stays WALKING, and `isRecharge` goes back to true. Killing some spawns reopens exactly that many slots. After `spriteReboot` the count starts from zero again.

@@ -70,6 +70,22 @@
      */
     private final ArrayList<Integer> addedMobs = new ArrayList<>();
 
+    /**
+     * Most targets a single search collects, and so the most mobs one cast can convert.
+     */
+    private static final int MAX_TARGETS_PER_CAST = 6;
+
+    /**
+     * Most mobs spawned by `cast` that may be alive at the same time; once reached, the ability
+     * recharges without searching until some of them die.
+     */
+    private static final int MAX_ALIVE_SPAWNS = 10;
+
+    /**
+     * Every mob spawned by `cast` since the last reboot, used to count how many are still alive.
+     */
+    private final ArrayList<Sprites> spawnedSprites = new ArrayList<>();
+
     private Random random = new Random();
 
     /**
@@ -111,9 +127,9 @@
         enemy = AppDatabase.getDatabase().mobsDao().getById(11L);
         enemy3 = AppDatabase.getDatabase().mobsDao().getById(32L);
 
-        // Seven effects are allocated, while a search collects at most six targets, so `cast`
-        // always has an effect to spare.
-        for (int i = 0; i < 7; i++) {
+        // One effect more than a search can collect is allocated, so `cast` always has an effect
+        // to spare.
+        for (int i = 0; i < MAX_TARGETS_PER_CAST + 1; i++) {
 
             boomShakalakas.add(new BoomShakalaka());
 
@@ -211,7 +227,11 @@
                 // and gate attacks.
                 if (state == MobState.WALKING) {
 
-                    if (searchOrcForEat()) {
+                    // A cast may only fill the slots left under the cap on living spawns.
+                    int freeSlots = Math.min(MAX_TARGETS_PER_CAST,
+                            MAX_ALIVE_SPAWNS - countAliveSpawns());
+
+                    if (freeSlots > 0 && searchOrcForEat(freeSlots)) {
 
                         GameAudioManager.getInstance().sound.play(sounds.get(2));
 
@@ -223,8 +243,8 @@
 
                     } else {
 
-                        // Finding nothing sends the ability back to recharge rather than searching
-                        // on every frame.
+                        // Finding nothing, or having no free slot for another spawn, sends the
+                        // ability back to recharge rather than searching on every frame.
                         isRecharge = true;
 
                     }
@@ -243,11 +263,11 @@
 
     }
 
-    // Collects up to six living fire mobs within the radius
-    private boolean searchOrcForEat() {
-
-        // Distance is measured between rect centers, and the early return stops the scan after the
-        // sixth match.
+    // Collects up to `limit` living fire mobs within the radius
+    private boolean searchOrcForEat(int limit) {
+
+        // Distance is measured between rect centers, and the early return stops the scan once
+        // `limit` matches are collected.
         sprites.clear();
 
         for (WaveUnit waveUnit : levels.waveUnits) {
@@ -266,7 +286,7 @@
 
                             sprites.add(sprite);
 
-                            if (sprites.size() >= 6) {
+                            if (sprites.size() >= limit) {
 
                                 return !sprites.isEmpty();
 
@@ -278,6 +298,24 @@
         }
 
         return !sprites.isEmpty();
+
+    }
+
+    // Counts the mobs spawned by `cast` that are still alive
+    private int countAliveSpawns() {
+
+        int alive = 0;
+
+        for (Sprites spawned : spawnedSprites) {
+
+            if (spawned.isMobAlive()) {
+
+                alive++;
+
+            }
+        }
+
+        return alive;
 
     }
 
@@ -422,6 +460,8 @@
 
         addedMobs.clear();
 
+        spawnedSprites.clear();
+
     }
 
     @Override
@@ -670,6 +710,10 @@
                     // for this new mob.
                     addedMobs.add(levels.waveUnits.get(4).sprites.size() - 1);
 
+                    // The spawn is also kept by reference so later searches can count it while it
+                    // lives; targets were limited to the free slots, so this never passes the cap.
+                    spawnedSprites.add(enemySprite);
+
                     levels.waveUnits.get(4).numMobWave++;
 
                     // One immediate update places the spawn before the target is removed.
